The pre-sale coupon row repeats the same small steps over and over. The empty-check-then-show logic is written twice in bindData, for the title and for the content. The title and content colour is set twice in each state branch. The "已使用" label has two identical switch cases. The pre-sale button's text-then-show pair appears three times in the action chain. Adding a state or a text field means copying these lines again and keeping the copies in step. Fold the repetition into one place each, with every row rendering exactly as it does now.

The holder's job is narrow. bindData takes raw values and turns them into visibility, text and colour on a fixed set of views. updateState then applies the coupon-state pass and the action-type pass. Most of that work is the same few operations applied to different views. Today each one is spelled out in full at every site, so the method bodies are longer than the decisions they encode.

The first repetition is in bindData. The title and content blocks are the same shape: if StringUtil.isEmpty on the text, the view goes GONE. Otherwise it goes VISIBLE and receives the text. Only the view and the string differ. I want one private helper that takes a TextView and a String and performs exactly that, so bindData becomes two calls. The order inside the helper stays: visibility first, then setText, matching the present blocks.

The phone row is a smaller variant. It casts telView.getParent() to LinearLayout in both branches and only differs in the visibility constant and whether the text is set. I can cast once into a local, pick VISIBLE or GONE with the same ternary style blankView already uses, and set the text only when telState is true. The existing comment about the parent cast and the LinearLayout requirement stays true, because the cast is still done and would still throw for a different parent type. The order is unchanged as well: the parent's visibility is switched before the text is written.

The second repetition is the text colour. Each coupon branch calls titleView.setTextColor and contentView.setTextColor with the same resource: R.color.white for state 1 and R.color.color_FFABB4B8 for everything else. A helper named after setBackgroundRes, taking a colour resource id, resolves it once through getResources().getColor and applies it to both views. It is the same lookup on the same resources, so the colours are identical. The call order within each branch is preserved because the helper sits exactly where the two lines stood: before the status label, background and button work.

The third is the switch on couponState. Cases 2 and 5 both set "已使用" and break. Stacking the two labels on one body says directly what the comment above the switch already says. Because each case ends in break and the default stays last, reordering the labels cannot change which text a code receives. The comment stays accurate as written.

The fourth is the action chain. Actions 0, 1 and 3 each end with presaleButton.setText followed by presaleButton.setVisibility(View.VISIBLE). A helper that does both removes the pairs without touching the conditions. Action 3 still sets couponStatusView visible and to "超时未付款已取消" before the button. Action 2 still sets GONE. An action outside 0 to 3 still falls through untouched. The long comment under action 0, about leftover text and visibility from a previous bind, stays true because the helper is only reached on the same branches as before.

I considered going further and turning the status labels or the action chain into lookup tables. That would change how readers follow the state rules, and it would risk disturbing the deliberate asymmetries: INVISIBLE in the first pass against GONE for action 2, and action 3 overriding the label for unused coupons. The file's comments carefully document those behaviours. Small helpers keep every branch where it is and only shorten the bodies. That is the least surprising shape for a view holder that callers treat as a fixed renderer.

Nothing public changes. The constructor, bindData's parameter list, and the public presaleButton and payButton fields stay as they are. That matters because the list activity creates the holder, calls bindData with position == 0 as the first argument, and attaches click listeners to those two fields. The new helpers are private and go after setBackgroundRes. No new imports are needed: the colour helper takes a plain int rather than an annotated resource type, and StringUtil, TextView and View are already imported.

Two examples should come out the same before and after. Take viewState true, telState false, title "", content "套餐A", price 199.9, payed false, couponState 5, useType 1, with payAt unused since the coupon is not unused. The spacer is VISIBLE and the phone container GONE. The title is GONE and the content VISIBLE with "套餐A". The price reads "199元". The text is grey with the used background, and the status label is VISIBLE with "已使用". The pay button is INVISIBLE, and the pre-sale button ends VISIBLE with "预约". Now take couponState 1, payed true, useType 3. The text is white with the unused background and the pay button INVISIBLE. The status label is hidden by the first pass, then shown with "超时未付款已取消", and the pre-sale button reads "去购买" and is VISIBLE.

A test should pin those two cases on the view properties. It should add code 2 against code 5 to confirm both give "已使用", and an unknown code such as 7 to confirm an empty but visible label. It should check a null or empty title and content to confirm GONE, and telState true to confirm the container is visible and the number is set. It should also check action 2 to confirm the pre-sale button is GONE rather than INVISIBLE.

@@ -83,27 +83,15 @@
         // Visibility is switched on the phone view's parent, cast to LinearLayout, so everything
         // in that container appears or disappears together. The layout must keep tv_tel directly
         // inside a LinearLayout, or the cast throws.
+        LinearLayout telLayout = (LinearLayout) telView.getParent();
+        telLayout.setVisibility(telState ? View.VISIBLE : View.GONE);
         if (telState) {
-            ((LinearLayout) telView.getParent()).setVisibility(View.VISIBLE);
             telView.setText(tel);
-        } else {
-            ((LinearLayout) telView.getParent()).setVisibility(View.GONE);
-        }
-
-
-        if (StringUtil.isEmpty(title)) {   // 标题为空则隐藏
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (StringUtil.isEmpty(content)) {   // 内容为空则隐藏
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        }
+
+
+        setTextOrHide(titleView, title);       // 标题为空则隐藏
+        setTextOrHide(contentView, content);   // 内容为空则隐藏
 
         // The int cast truncates toward zero instead of rounding, so a price of 199.9 shows as
         // "199元".
@@ -126,8 +114,7 @@
 
 
         if (couponState == 1) { // 未使用
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            contentView.setTextColor(getResources().getColor(R.color.white));
+            setTextColorRes(R.color.white);
 
             couponStatusView.setVisibility(View.INVISIBLE);
 
@@ -148,13 +135,13 @@
         } else {  // 已使用、已过期等状态
             // Every state other than 1 lands here, including unknown codes, and gets grey text and
             // the used background.
-            titleView.setTextColor(getResources().getColor(R.color.color_FFABB4B8));
-            contentView.setTextColor(getResources().getColor(R.color.color_FFABB4B8));
+            setTextColorRes(R.color.color_FFABB4B8);
 
             // Codes 2 and 5 both read "已使用", while 3 and 4 get their own labels. Any other code
             // leaves the label empty but still visible.
             switch (couponState) {
                 case 2:
+                case 5:
                     couponStatusView.setText("已使用");
                     break;
                 case 3:
@@ -163,9 +150,6 @@
                 case 4:
                     couponStatusView.setText("已退");
                     break;
-                case 5:
-                    couponStatusView.setText("已使用");
-                    break;
                 default:
                     couponStatusView.setText("");
             }
@@ -187,18 +171,15 @@
             // action outside 0 to 3 leaves the button as the first pass left it. For an unused
             // coupon that pass never touches it, so the text and visibility from the previous bind
             // of this holder stay.
-            presaleButton.setText("立即查看");
-            presaleButton.setVisibility(View.VISIBLE);
+            showPresaleButton("立即查看");
         } else if (actionState == 1) {// 可以预约
-            presaleButton.setText("预约");
-            presaleButton.setVisibility(View.VISIBLE);
+            showPresaleButton("预约");
         } else if (actionState == 3) {
             // Action 3 replaces any status text from the switch and shows the label even for an
             // unused coupon, where the first pass had hidden it.
             couponStatusView.setVisibility(View.VISIBLE);
             couponStatusView.setText("超时未付款已取消");
-            presaleButton.setText("去购买");
-            presaleButton.setVisibility(View.VISIBLE);
+            showPresaleButton("去购买");
         } else if (actionState == 2) {// 不显示预售按钮
             // GONE, unlike the INVISIBLE used above, removes the button's space from the row.
             presaleButton.setVisibility(View.GONE);
@@ -217,4 +198,40 @@
         backgroundLayout.setBackgroundDrawable(getResources().getDrawable(drawableRes));
     }
 
+    /**
+     * 文本为空则隐藏视图，否则显示并设置文本
+     *
+     * @param view 目标视图
+     * @param text 文本
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题与内容的文字颜色
+     *
+     * @param colorRes colorId
+     */
+    private void setTextColorRes(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        titleView.setTextColor(color);
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * 显示预售按钮并设置文字
+     *
+     * @param text 按钮文字
+     */
+    private void showPresaleButton(String text) {
+        presaleButton.setText(text);
+        presaleButton.setVisibility(View.VISIBLE);
+    }
+
 }
